An existing address cannot be edited. The service can add, delete, list and switch the default. Changing a street or contact means deleting the row and adding it again, which gives it a new id. It also loses the default mark, because new rows are never the default. An edit screen also has no way to load just the one address it is editing for the current account.

Editing should keep the address's id and default status. It should not touch rows of other accounts. Asking for an id the account does not own should clearly report that nothing was found.

The service stores each address as a row with an id, the owning account, a default flag and the address serialized to JSON. In addAddress, a fresh id from CreateIdUtil is written into the caller's bean before serialization. The flag is forced to false and the row goes to mDao.addItem. Reading happens through getAddressList, which fetches the account's rows with mDao.getUserAddress and converts them. The class comment says the row flag, not the JSON, decides what isDefaultAddress callers see. It also says checkDefAddress is the only method that changes that flag after insert.

What is missing is a way to change an address that already exists. The only tools a screen has are delete and add. If a user fixes a typo in an address, the row comes back as a new row. It gets a new id, because addAddress always assigns one, and it is no longer the default, because addAddress always writes false. Take rows A (id "a1", default) and B (id "b2"). Editing A's street today means deleting "a1" and adding a bean that ends up with some new id. The list again has two entries, but neither is the default. The order-confirmation and user-info views load the list for the current account and probably look for the default entry. After an edit they would silently find none.

I want an update call that finds the row by the bean's addressId and replaces only its JSON. The id, the account and the default flag stay untouched. With the same two rows, updating a bean whose id is "a1" leaves A with id "a1" and its flag still true, and only the street in the JSON changes. The call reports 1 and getAddressList still returns two entries with A as the default. For an id like "x9" that the account does not own, the call writes nothing and reports 0. A bean with an empty or null addressId also reports 0, since there is no row to edit. Creating rows stays the job of addAddress.

Counting a successful save as 1 matches the int that addAddress returns, which callers compare against 1. I report the 1 and 0 from my own lookup rather than from the DAO. The write goes through mDao.createOrUpdateList with a one-element list. That DAO call can insert as well as update, but I only reach it after confirming the row exists for this account, so in practice it only updates. I do not depend on its return type, which is probably not a row count.

The lookup belongs to the current account. I resolve the account with UserIdDbUtil.getAccount, ask mDao.getUserAddress for that account's rows, and scan for the matching id. That keeps an edit from reaching another account's address even if a stale id is passed in. The model I get back already carries the right userAccount and isDefault. Writing that same model back therefore cannot retag the row or move the default. A null list from the DAO is treated as no match, since parseAddressModelList already checks for a null list.

One could argue the update should also accept a new default value from the bean. I do not want that. The header comment says checkDefAddress is the only method that changes the flag after insert. Keeping it that way means there is still a single place that enforces one default per account. If update could set the flag, it could leave two defaults, or none, without the surrounding rows being adjusted.

There is a detail in the JSON itself. The bean's isDefaultAddress field is serialized along with everything else. On read it is overwritten by the row flag, so what is stored there does not affect callers. Still, I would rather the stored JSON agree with the row. Before serializing, I set the caller's bean isDefaultAddress to the row's current flag. Like addAddress, which writes the id into the caller's bean, this changes the bean that was passed in. A caller that edited a copy of a default address keeps seeing it as default, which is accurate.

The edit screen also needs to load the single address it is editing. Today it would have to fetch the whole list and search it. A small getAddress(addressId, context) fills that gap. It uses the same account-scoped lookup, returns null for an empty id or an id the account does not own, and otherwise parses the JSON. It then applies the row flag exactly as the list conversion does. parseAddressModel returns null when the JSON cannot be parsed, so getAddress checks for that before setting the flag. It passes the null through instead of throwing.

Because update and getAddress both need "the current account's row with this id", I put that in one private helper next to parseAddressModel. The helper compares with addressId.equals(myAddress.getId()), with the non-empty argument on the left. A row with a missing id then simply fails to match instead of throwing. Both public methods reject an empty id before calling the helper, so the argument is never null there.

I also considered making addAddress detect a bean that already has an id and treat it as an edit. That would change what an existing call does. addAddress always assigns a fresh id today, and callers such as the order-booking flow may hand it beans that were copied from earlier addresses. Keeping add and update as separate calls leaves every present caller working as it does. To head off the delete-and-add habit, I add a line to the comment in addAddress pointing to the update call as the way to keep an id.

The class comment needs to change. It lists the add, list and default-switch calls as the ones that resolve the account. Edit now does so too. It should also say that updateAddress rewrites a row's JSON but keeps its id and flag. The sentence about checkDefAddress stays true as written, so I only extend it.

There are a few edge cases. Updating the same row twice in a row just rewrites the JSON twice. Updating an address that was deleted in the meantime finds no row and returns 0 instead of bringing it back, because the write only happens after the lookup succeeds. Updating while the account has no rows at all gets either a null or an empty list from the DAO, and both give 0.

A test should add two addresses and read the list. It should make the second one the default with checkDefAddress, then change its street and call updateAddress. The test should check that the call returns 1, that the list still has two entries, and that the edited entry keeps its addressId, shows the new street and is still the default. It should also call getAddress for that id and see the same values. Calling updateAddress with a bean whose id was never added, or with an empty id, should return 0 and leave the list unchanged. getAddress with an unknown id should return null. If the test context can switch accounts, getAddress for the first account's id under another account should also return null, which shows the lookup really is scoped.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's addresses as JSON rows tagged with the account and a separate default flag, and
  * turns those rows back into AddressBean objects. A single lazily created instance owns the DAO
- * and a Gson converter, and the add, list and default-switch calls resolve the current account
- * through UserIdDbUtil. The row's default flag, not the JSON, decides the isDefaultAddress value
- * callers see. After insert, checkDefAddress is the only method here that changes that flag.
+ * and a Gson converter, and the add, edit, list and default-switch calls resolve the current
+ * account through UserIdDbUtil. The row's default flag, not the JSON, decides the isDefaultAddress
+ * value callers see. After insert, checkDefAddress is the only method here that changes that flag;
+ * updateAddress rewrites the JSON of an existing row but keeps its id and flag.
  */
 package flt.student.database.service;
 
@@ -56,7 +57,8 @@
     public int addAddress(AddressBean address, Context context){
 
         // The new id is written into the caller's bean before it is serialized, so the stored JSON
-        // and the row id match and the caller can read the id afterwards.
+        // and the row id match and the caller can read the id afterwards. Saving an edited bean
+        // through here again would create a second row; updateAddress keeps the id instead.
         address.setAddressId(CreateIdUtil.createId());
 
         MyAddressModel model = new MyAddressModel();
@@ -71,6 +73,34 @@
     }
 
     /**
+     * 修改一条已有地址，保留原来的id和默认标记
+     * @param address 要保存的地址，addressId必须是当前账号已有的地址
+     * @param context
+     * @return 1表示已保存，0表示没有找到对应的地址
+     */
+    public int updateAddress(AddressBean address, Context context){
+        // Without an id there is no row to edit; addAddress is the way to create one.
+        if(address == null || TextUtils.isEmpty(address.getAddressId())){
+            return 0;
+        }
+
+        MyAddressModel model = findUserModel(address.getAddressId(), context);
+        if(model == null){
+            return 0;
+        }
+
+        // The bean is given the row's current flag so the stored JSON agrees with it; the flag
+        // itself is only changed by checkDefAddress.
+        address.setIsDefaultAddress(model.isDefault());
+        model.setAddressJson(gson.toJson(address));
+
+        List<MyAddressModel> changedModel = new ArrayList<MyAddressModel>();
+        changedModel.add(model);
+        mDao.createOrUpdateList(changedModel);
+        return 1;
+    }
+
+    /**
      * 根据id删除地址
      * @param addressId
      * @return
@@ -91,6 +121,30 @@
         String account = UserIdDbUtil.getAccount(context);
         List<MyAddressModel> modelList = mDao.getUserAddress(account);
         return parseAddressModelList(modelList);
+    }
+
+    /**
+     * 根据id获取当前账号的一条地址
+     * @param addressId
+     * @param context
+     * @return 没有找到或解析失败时返回null
+     */
+    public AddressBean getAddress(String addressId, Context context){
+        if(TextUtils.isEmpty(addressId)){
+            return null;
+        }
+
+        MyAddressModel model = findUserModel(addressId, context);
+        if(model == null){
+            return null;
+        }
+
+        AddressBean addressBean = parseAddressModel(model);
+        if(addressBean != null){
+            // Same rule as the list: the row's flag decides the default value.
+            addressBean.setIsDefaultAddress(model.isDefault());
+        }
+        return addressBean;
     }
 
     /**
@@ -129,6 +183,27 @@
             e.printStackTrace();
         }
         return addressBean;
+    }
+
+    /**
+     * 在当前账号的地址中按id查找
+     * @param addressId 不能为空
+     * @param context
+     * @return 没有找到时返回null
+     */
+    private MyAddressModel findUserModel(String addressId, Context context){
+        String account = UserIdDbUtil.getAccount(context);
+        List<MyAddressModel> modelList = mDao.getUserAddress(account);
+        if(modelList == null){
+            return null;
+        }
+
+        for(MyAddressModel myAddress : modelList){
+            if(addressId.equals(myAddress.getId())){
+                return myAddress;
+            }
+        }
+        return null;
     }
 
     /**
